The batch download screen keeps its once-a-second list update going after the user has left it, until the activity is destroyed. A screen left on the back stack therefore goes on waking threads and updating a list nobody sees, and destroying the activity can collide with an update already in progress. The updates should run only while the screen can be seen, still once a second, and should keep going when it is paused but visible. Coming back should bring the list up to date at once, not a second later. Nothing should fire after destruction.

The periodic update on this screen starts in onResume and, as far as the lifecycle methods here go, ends in onDestroy. startRefreshTimer creates a java.util.Timer whose task fires after 1000 ms and then every 1000 ms, and stopRefreshTimer cancels it. Nothing I have in front of me cancels it when the activity merely goes to the background, so an activity sitting under another one carries on working for as long as it lives. The class comment says the updates happen while the screen is resumed, and that is not what the code delivers.

Each tick also takes a long route. The Timer thread calls refreshAdapter, which checks executor and adapter, submits a Runnable to a one-thread pool, and that Runnable does nothing except post another Runnable to the list view. Only the last one does the real work, adapter.setPackageInfo(taskId, taskName), on the UI thread. Two background threads exist only to get back to the thread that owns the list. No slow work happens on either of them, so they buy nothing.

The threads do cost something at shutdown. Cancelling a Timer prevents future runs but does not interrupt a run already under way. If the Timer thread has passed the null checks in refreshAdapter when onDestroy calls executor.shutdown(), the following submit hits a pool that is shut down. A pool from Executors.newFixedThreadPool rejects that with a RejectedExecutionException, and nothing in the TimerTask catches it. The window is narrow, but it is a real ordering problem. A similar late tick that gets its submit in before the shutdown can still post setPackageInfo to a screen that is going away.

A concrete timeline makes the background part clear. Say the screen resumes at second 0, the user moves to another screen at second 5 and returns at second 65 with the activity still alive. With the present lines, about sixty ticks run in between, each crossing the Timer thread, the pool thread and the UI thread. On return, startRefreshTimer throws the old Timer away and starts a fresh one, whose first tick is at second 66.

With the new lines, onStop removes the pending tick shortly after second 5 and nothing runs until the return. At second 65 onResume calls startRefreshTimer, which clears anything pending and runs the tick at once, so the adapter gets the latest task id and name straight away and the next tick is due at about second 66. That immediate run matters: once updates pause in the background, the list could otherwise show old values for a whole second after coming back, which today's constant ticking hides.

I considered the smallest fix, calling the existing stopRefreshTimer from a lifecycle method and leaving the Timer and pool alone. That cures the background work, but it leaves the race between submit and shutdown and the three-thread relay in place. Guarding the submit with an isShutdown check does not close the race either, since shutdown can still land between the check and the submit. Since all the useful work belongs on the UI thread, the cleaner answer is to run the clock there too.

So the tick becomes one Runnable field, refreshTick, which posts itself to the list view with postDelayed and then calls refreshAdapter. The old code already posts to that same view, so this relies on nothing new. A Handler on the main looper would work equally well, but it would add imports and another field for the same effect. Starting and stopping both happen from UI-thread lifecycle methods, so a removeCallbacks there cannot overlap with a running tick.

Inside the tick I queue the next run before updating the adapter. If something called during the update were to stop the loop, removeCallbacks would find the queued run and remove it. In the opposite order, the stop would find nothing and the tick would then queue itself again. Queuing first also measures the interval from the start of one tick to the next, close to what the Timer gives now.

There is a gain when the UI thread is busy. Today the Timer does not know whether its earlier posts have run, so if the UI thread is held up for five seconds, roughly five setPackageInfo calls pile up and then run back to back. With the self-posting tick at most one run is ever pending, so the same stall is followed by a single update and then the normal rhythm.

The choice of stop point deserves care. onPause is the obvious partner to onResume, but an activity can be paused and still visible, for instance in multi-window mode or behind a translucent activity. The present Timer keeps the list moving there, and stopping in onPause would freeze it in plain sight. onStop is the point where the screen is no longer visible, so I stop there. If the activity is paused and resumed without stopping, startRefreshTimer first removes the pending run, so there is still one loop rather than two.

refreshAdapter is public, so it keeps its name and stays usable from any thread by going through runOnUiThread. Two details change for someone calling it. On the UI thread the adapter is updated before the method returns instead of later through the pool and a post, and the method no longer depends on initListeners having created an executor. The adapter check moves inside the Runnable, so it is made on the UI thread right before use. On the very first resume the adapter is probably still missing because the list arrives later, and then that first tick simply does nothing and the next ones pick it up.

On the PatchProxy checks, I keep the numbers of the methods that survive. The tick takes over 28966 from the TimerTask it replaces, and the Runnable that reaches the adapter keeps 28968. The middle Runnable with 28967 disappears along with the pool. onStop carries no check, because each check here has its own number and I would have to make one up. Whether those numbers are tied to anything outside this class still has to be checked, though reusing them for the same roles is the least surprising choice.

The rest follows from removing the pool. initListeners no longer creates the executor, onDestroy no longer shuts it down, and the four Timer and concurrency imports go. onDestroy still calls stopRefreshTimer, which by then normally finds nothing to remove and is harmless. It also still unregisters the observer. The comments that describe the Timer thread and the executor have to be rewritten too, including the one at the top of the class, or they would describe machinery that is gone.

A test should drive the lifecycle with a controllable main looper and a list already shown. It should pin down that setPackageInfo is called immediately on resume and once per 1000 ms afterwards, that calls continue after a pause alone, and that none arrive after onStop however far the clock advances. Resuming twice without a stop should still give one call per interval. Destroying the activity and advancing the clock should produce no call and no exception. A call to refreshAdapter before the list exists should return quietly.

@@ -4,10 +4,10 @@
  * button. onCreate inflates the binding, registers an observer on the shared ObservableState, sets
  * up the action bar, reads the Intent extras, starts the attachment fetch and then wires the
  * listeners. The adapter is built over the same map and list this activity keeps, and the
- * PlaybackCallback methods adjust selectedCount before repainting the label. While the screen is
- * resumed, a one-second Timer pushes the latest task id and name from the observer into the
- * adapter through a single-thread executor and a post to the list view. initActionBar6 has to run
- * before readIntentAndLoad and initListeners, because both set a listener on selectAllText.
+ * PlaybackCallback methods adjust selectedCount before repainting the label. From onResume until
+ * onStop, a task posted to the list view pushes the latest task id and name from the observer
+ * into the adapter once a second, all on the UI thread. initActionBar6 has to run before
+ * readIntentAndLoad and initListeners, because both set a listener on selectAllText.
  */
 package com.zenvetia.course.ui.vip.courseDownload;
 
@@ -33,10 +33,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import app.resources.StringRes2;
 import app.resources.ViewIds;
@@ -67,8 +63,25 @@
     private String endDate;
     private int orderDetailId;
     //刷新Adapter
-    private Timer refreshTimer;
-    private ExecutorService executor;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * One tick of the periodic refresh. It always runs on the UI thread and posts itself again, so
+     * at most one run is pending at any time. startRefreshTimer starts the loop and
+     * stopRefreshTimer ends it.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28966, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Queued before the refresh, so a stop made during the refresh also removes the next
+            // run.
+            binding.activityCoursePackageBatchList.postDelayed(this, REFRESH_INTERVAL_MS);
+            refreshAdapter();
+        }
+    };
     /**
      * Kept so that onDestroy removes the same observer instance from the shared ObservableState.
      */
@@ -98,32 +111,16 @@
 
     private ActivityCoursePackageBatchDownloadBinding binding;
     /**
-     * Cancels any earlier timer before creating a new one, so repeated resumes leave one timer
-     * running. The task first fires after 1000 ms and then every 1000 ms on the Timer's own
-     * thread, since a cancelled Timer cannot be scheduled again.
+     * Removes any pending tick before starting, so repeated resumes leave one loop running. The
+     * first tick runs at once, which brings the list up to date when the user returns, and later
+     * ones follow every REFRESH_INTERVAL_MS. Call it on the UI thread.
      */
     private void startRefreshTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28949, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer.purge();
-            this.refreshTimer = null;
-        }
-        this.refreshTimer = new Timer();
-        this.refreshTimer.schedule(new TimerTask() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28966, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Runs on the Timer thread; refreshAdapter hands the work on, so no view is
-                // touched here.
-                CoursePackageBatchDownloadActivity.this.refreshAdapter();
-            }
-        }, 1000, 1000);
+        stopRefreshTimer();
+        refreshTick.run();
     }
 
     @Override
@@ -291,9 +288,6 @@
         selectAllText.setOnClickListener(this);
         binding.tvSelect.setOnClickListener(this);
         binding.tvDelete.setOnClickListener(this);
-        // A single worker thread, so refreshAdapter submissions run one at a time in order;
-        // onDestroy shuts it down.
-        executor = Executors.newFixedThreadPool(1);
         customActionBar.setFocusable(true);
         customActionBar.setFocusableInTouchMode(true);
         // A refresh on the no-data layout calls onRefresh, which repeats the fetch.
@@ -387,18 +381,14 @@
     }
 
     /**
-     * cancel stops future runs and purge drops the cancelled tasks. Clearing the field lets
-     * startRefreshTimer build a fresh Timer.
+     * Removes the pending tick, which ends the loop because only a tick queues the next one. Does
+     * nothing when no tick is pending, and startRefreshTimer can start the loop again.
      */
     public void stopRefreshTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28951, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer.purge();
-            this.refreshTimer = null;
-        }
+        binding.activityCoursePackageBatchList.removeCallbacks(refreshTick);
     }
 
 
@@ -447,35 +437,24 @@
     }
 
     /**
-     * Does nothing until initListeners has created the executor and showCoursewareList has created
-     * the adapter. The worker thread only posts to the list view, so setPackageInfo runs on the UI
-     * thread with the latest taskId and taskName.
+     * Passes the latest taskId and taskName to the adapter on the UI thread, and does nothing until
+     * showCoursewareList has created the adapter. When called on the UI thread, the adapter is
+     * updated before this method returns.
      */
     public void refreshAdapter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28950, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.executor != null && this.adapter != null) {
-            this.executor.submit(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28967, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    binding.activityCoursePackageBatchList.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28968, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            adapter.setPackageInfo(taskId, taskName);
-                        }
-                    });
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28968, new Class[0], Void.TYPE).isSupported || adapter == null) {
+                    return;
+                }
+                adapter.setPackageInfo(taskId, taskName);
+            }
+        });
     }
 
     @Override
@@ -535,14 +514,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28948, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stops the timer, shuts down the executor and unregisters the observer. Being an inner
-        // class, the observer holds this activity, so leaving it registered would keep the
-        // activity reachable from the shared ObservableState.
+        // Makes sure no tick is pending and unregisters the observer. Being an inner class, the
+        // observer holds this activity, so leaving it registered would keep the activity
+        // reachable from the shared ObservableState.
         super.onDestroy();
         stopRefreshTimer();
-        if (executor != null) {
-            executor.shutdown();
-        }
         if (downloadManager != null && stateObserver != null) {
             downloadManager.deleteObserver(stateObserver);
         }
@@ -564,8 +540,19 @@
             return;
         }
         super.onResume();
-        // Starts the timer on each resume; startRefreshTimer replaces any earlier one.
+        // Refreshes at once and restarts the loop on each resume; startRefreshTimer replaces any
+        // earlier one.
         startRefreshTimer();
+    }
+
+    /**
+     * Ends the periodic refresh once the screen is no longer visible. This is not done on pause,
+     * because a paused activity can still be on show, for example in multi-window mode.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRefreshTimer();
     }
 
     /**
